The default status and the status list stop updating after the first value from the shared source. From then on, a screen that stays open keeps showing that first status or list, even when the shared data changes.

Both should keep following the shared source for as long as they are observed, so observers may now receive several shared values instead of one. The local value should still appear first, and local changes should still be ignored once any shared value has arrived. A null from the shared source should still be passed on.

Both observeDefaultStatus and observeStatuses build a MediatorLiveData with two sources, a local one and a shared one. The local observer simply copies its value into the mediator. The shared observer removes both sources from the mediator and then sets the value it was given. That makes the local copy a quick placeholder until the shared data arrives, which is a sound idea.

The trouble is that the shared observer also removes the source that is delivering to it. After its first call, the mediator has no sources left, so nothing can change its value again. The result has the type of a LiveData but behaves like a one-time load, and both functions have "observe" in their names, which promises more than that.

Take the default status as an example. The local source emits A and the mediator shows A. The shared source emits B, both sources are removed, and the mediator shows B. If the shared source then emits D, the present code still shows B, because no observer is attached to the shared source on the mediator's behalf. With the new code the mediator moves on to D, while a local C that arrives after B is still ignored.

The list behaves the same way. Suppose the local list holds one status and the first shared list holds two. The mediator goes from one entry to two, and a later shared list of three entries never reaches it today. Under the new code the third list is set like the second one was.

The core of the fix is small: on a shared value, detach only the local source and leave the shared one attached. I still want the local source gone at that point. If it stayed attached, a late local emission could overwrite newer shared data with an older copy, and that is exactly what the present removal of the local source prevents.

I could make that fix by dropping one removeSource line from each of the two merged observers. However, the four private observer classes are really two classes written twice, once for Status and once for List<Status>. The merging rule would still live in two places that have to agree, and this change is about that very rule. I prefer to state it once, in a generic LocalFirstLiveData that extends MediatorLiveData and registers both sources itself.

Another option would be to remember whether a shared value has arrived and have the local observer check that flag. It would give the same visible values, but the local source would stay observed for nothing. Removing the source expresses the same state without an extra field, and it is what the code does already.

Because the shared observer now runs more than once, removeSource is called for the local source on every shared value. MediatorLiveData ignores a source it does not hold, so the second and later calls do nothing. I leave a short comment there, since a reader might otherwise wonder whether the repeated call is a mistake.

Null needs a decision, because the present comment says explicitly that a null from the shared source is set as the value. I keep that: a null counts as a delivery, detaches the local source and becomes the mediator's value. Treating null as "no answer yet" might suit some screens, but it would hide a default status that has really been cleared, and it is a separate question from the one at hand.

The lifecycle behaviour also deserves thought. A MediatorLiveData observes its sources only while it has an active observer itself. Today the shared source is released after its first value, whereas now it stays observed until the mediator becomes inactive, and it is observed again on the next activation. MediatorLiveData tracks the version of each source, so a return to the screen delivers a shared value only if it is newer than the last one seen.

This has a cost: whatever work the shared LiveData does while it is active now lasts as long as the screen is observing. That is the normal price of a live view, but the repository behind statusSource should be checked for it. If its LiveData emits only once, nothing visible changes for callers; if it emits repeatedly, as the name observeStatuses suggests it probably does, the later values finally get through.

StatusViewModel reads both functions through property getters, so each read probably creates a fresh mediator with its own pair of sources. The signatures and return types stay as they are, so that class needs no change. What does change is how often an observer may be called, so any screen that fills an editable form from the default status should be checked for an assumption that the shared value comes only once.

Three comments describe the old behaviour and would become false. The file header says that the mediator detaches both sources and sees no later changes, the example on observeDefaultStatus says that both sources are removed, and the comment in observeStatuses says that the first shared list replaces the local one for good. I rewrite all three and put the full rule on LocalFirstLiveData, where the behaviour is implemented.

A test should drive the merge with two MutableLiveData sources and an active observer. It should pin down that local A is shown, that shared B replaces it, that a later local C leaves B in place, and that a later shared D is shown. Two further cases are worth having: a shared null after a local value ends with null and still shuts out the local source, and a shared value that changes while the observer is inactive arrives when it becomes active again.

@@ -2,9 +2,9 @@
  * Wraps two status stores for the UI. Writes, the shared default status and the shared status list
  * go through a StatusRepository, while a StatusLocalRepository taken from the application supplies
  * the local copies and the shortcuts. For the default status and the list, a MediatorLiveData
- * first echoes the local value. On the first value from the shared source it detaches both sources
- * and keeps that value, so that mediator no longer sees later changes in either source. Every
- * write method returns the repository's LiveData unchanged.
+ * first echoes the local value. On the first value from the shared source it detaches the local
+ * source and from then on follows the shared source alone, so later shared changes still reach the
+ * UI while later local ones do not. Every write method returns the repository's LiveData unchanged.
  */
 package app.status
 
@@ -56,18 +56,17 @@
 
 
     /**
-     * Example: local emits A and the mediator shows A; shared then emits B, both sources are
-     * removed and the mediator shows B; a later local C is ignored.
+     * Example: local emits A and the result shows A; shared then emits B, the local source is
+     * removed and the result shows B; a later local C is ignored, a later shared D is shown.
+     *
+     * Observers can therefore be called any number of times, not just once per source.
      */
     fun observeDefaultStatus(): LiveData<Status> {
 
         val localDefaultStatus = localRepository.getSharedPreferencesDefaultStatus()
         val sharedDefaultStatus = statusSource.observeDefaultStatus()
 
-        return MediatorLiveData<Status>().apply {
-            addSource(localDefaultStatus, DefaultStatusObserver(this))
-            addSource(sharedDefaultStatus, MergedStatusObserver(this, localDefaultStatus, sharedDefaultStatus))
-        }
+        return LocalFirstLiveData(localDefaultStatus, sharedDefaultStatus)
     }
 
     fun observeStatuses(): LiveData<List<Status>> {
@@ -75,12 +74,9 @@
         val localStatuses = localRepository.getAllStatuses()
         val sharedStatuses = statusSource.observeStatuses()
 
-        // Same merge as observeDefaultStatus: local list first, then the first shared list replaces
-        // it for good.
-        return MediatorLiveData<List<Status>>().apply {
-            addSource(localStatuses, StatusListObserver(this))
-            addSource(sharedStatuses, MergedStatusListObserver(this, localStatuses, sharedStatuses))
-        }
+        // Same merge as observeDefaultStatus: local list first, then every list the shared source
+        // delivers.
+        return LocalFirstLiveData(localStatuses, sharedStatuses)
     }
 
     /**
@@ -93,42 +89,27 @@
         return statusSource.updateShortcut(status)
     }
 
-    private class DefaultStatusObserver(private val mediator: MediatorLiveData<Status>) : Observer<Status> {
-        override fun onChanged(status: Status?) {
-            mediator.value = status
+    /**
+     * Shows the local value until the shared source delivers for the first time, then follows the
+     * shared source alone. A null from the shared source counts as a delivery and is set as the
+     * value.
+     *
+     * The sources are observed only while this LiveData has an active observer. A shared change
+     * made in the meantime arrives on the next activation.
+     */
+    private class LocalFirstLiveData<T>(localSource: LiveData<T>,
+                                        sharedSource: LiveData<T>) : MediatorLiveData<T>() {
+
+        init {
+            addSource(localSource, Observer<T> { localValue ->
+                value = localValue
+            })
+            addSource(sharedSource, Observer<T> { sharedValue ->
+                // Does nothing from the second shared value on: the local source is already gone.
+                removeSource(localSource)
+                value = sharedValue
+            })
         }
-    }
-
-    /**
-     * Removing both sources inside this callback means it runs at most once per mediator; a null
-     * from the shared source is still set as the value.
-     */
-    private class MergedStatusObserver(private val mediator: MediatorLiveData<Status>,
-                                       private val prefsSource: LiveData<Status>, private val dataSource: LiveData<Status>) : Observer<Status> {
-        override fun onChanged(status: Status?) {
-            mediator.removeSource(prefsSource)
-            mediator.removeSource(dataSource)
-            mediator.value = status
-        }
-    }
-
-    private class StatusListObserver(private val mediator: MediatorLiveData<List<Status>>) : Observer<List<Status>> {
-        override fun onChanged(list: List<Status>?) {
-            mediator.value = list
-        }
-
-    }
-
-    private class MergedStatusListObserver(private val mediator: MediatorLiveData<List<Status>>,
-                                           private val prefsSource: LiveData<List<Status>>,
-                                           private val dataSource: LiveData<List<Status>>) : Observer<List<Status>> {
-
-        override fun onChanged(list: List<Status>?) {
-            mediator.removeSource(prefsSource)
-            mediator.removeSource(dataSource)
-            mediator.value = list
-        }
-
     }
     //endregion
 }
